The scratch-card screen applies two different rules to the same lock preference. On opening, the already-won dialog appears only when the lock value is "1". When the card is revealed, any non-empty lock value is enough to show that dialog and withhold the reward. A stored value such as "2" therefore opens the screen as if the card were fresh, lets the user scratch, and only then says it is already used. Opening and revealing the card should follow one consistent lock rule. A locked card should be recognised as locked as soon as the screen opens.

Today onCreate reads KEY_SCRATCH_LOCKED and compares it with "1" using equalsIgnoreCase. The dialog shows at start only when that comparison holds. The reveal listener reads the same key and asks a different question. It grants the reward through RewardHelper.giveReward only when the value equals "". Any other value, including "1", "2" or "0", leads to RewardHelper.showRewardDialog. The two checks cover different sets of values. Everything that is neither "" nor "1" falls between them: at start the screen acts unlocked, and on reveal it acts locked. The comment in the listener already admits this, which is a good sign that it is an accident and not a design.

I need to pick one rule. One option is to make everything follow the start-up check, so only "1" locks the card. That would flip the reveal path. A stored "2" or "0", which today blocks the reward, would then grant coins on reveal. The reveal check is the one that actually decides whether a reward is paid, so I am not willing to widen it. The other option is to make start-up follow the reveal check, so any non-empty value counts as locked. That never pays out more than today. It only shows the already-won dialog earlier, in the cases where the reveal would have shown it anyway. I am going with that.

To keep the two call sites from drifting apart again, I am moving the rule into one private method, isScratchLocked. It reads the preference with the same default of "" and returns true when the value is not empty. Both onCreate and onReveal will call it, so a later change to the rule happens in one place.

The dialog call is also duplicated word for word in both places: the "Scratch Card" title, the stored KEY_SCRATCH_VALUE with "" as default, and the trailing 4. I am moving it into one private method, showLockedDialog, so the start-up dialog and the reveal dialog are guaranteed to be identical. The arguments stay exactly as they are now, so what the user sees inside the dialog does not change.

The reveal branch then reads naturally. If isScratchLocked() holds, it calls showLockedDialog(). Otherwise it calls giveReward with the same activity, tv_app_coin, "Scratch Card" and 4 as before. I am inverting the if/else so the locked case comes first, matching the start-up block. The outcome for each stored value on reveal is unchanged, because isEmpty on the value is equivalent to the old equalsIgnoreCase("") comparison.

Here is how the rule plays out for specific values. With the lock value "2", the current code shows no dialog in onCreate, lets the user scratch, and then shows the dialog from onReveal. With the new code, onCreate already sees a locked card and shows the dialog, and the reveal shows it again just as before. With "1", both versions show the dialog at start and on reveal. With an empty or unset value, neither version shows a dialog at start, and both grant the reward on reveal. The only visible difference is the earlier dialog for non-empty values other than "1".

Letter case no longer matters for the start check. The old equalsIgnoreCase("1") only affected the single character "1", which has no case, so nothing is lost. Whitespace is worth a thought. A value of " " is non-empty, so it already blocks the reward on reveal today. I deliberately do not trim, because trimming would turn that value into an unlocked card that pays out. Null is similar: the current code would already fail on a null from PrefUtils.getString in both places. I am not adding a null branch that would quietly count it as unlocked. PrefUtils probably never returns null when given a non-null default, but that still has to be checked if it ever comes up.

Other parts of the file need matching updates. The header comment states that the dialog is shown at start when the lock value is exactly "1". That is no longer true, so it has to describe the non-empty rule and say that start-up and reveal share it. The comment above the start-up check currently talks about "exactly '1' (any letter case)". The comment in the listener describes the very mismatch this work removes. Both need rewriting. No names other files rely on change. The activity is still started with a plain Intent from the top-task fragment. The ButterKnife binding still calls onClick and binds the same four fields, and the new methods are private.

A test should pin down the stored values that matter, checking the start-up dialog and the reveal outcome for each. An empty or unset lock should give no dialog at start and a reward on reveal. "1" should give the dialog at start and on reveal. A value like "2" should now give the dialog at start as well as on reveal, and never a reward. A whitespace-only value should be treated as locked. The test should also confirm that the dialog text is the stored KEY_SCRATCH_VALUE, or empty when none is stored.

onResume keeps reloading the coin total as before. onPause, onDestroy, the back button and the banner load are untouched. The change stays limited to how this screen decides that a card is locked and how it presents the already-won dialog.

@@ -1,9 +1,9 @@
 /*
  * Scratch-card screen. A ScratchTextView reveal either grants a reward or, if the lock preference
  * is set, shows the already-won dialog. onCreate binds views and sets the title. If the lock value
- * is exactly "1" it shows the reward dialog straight away, with the stored scratch value. It then
- * registers the reveal listener and loads a banner. onResume reloads the coin total from
- * preferences.
+ * is set (any non-empty value) it shows the reward dialog straight away, with the stored scratch
+ * value. Start-up and reveal use the same lock rule. It then registers the reveal listener and
+ * loads a banner. onResume reloads the coin total from preferences.
  */
 package com.app.giftcards.earn.cashrewards.win.realmoney.App_Activity;
 
@@ -50,10 +50,10 @@
         activity = App_ScratchCardActivity.this;
         tv_app_title.setText("Scratch Card");
 
-        // Only the exact value "1" (any letter case) opens the dialog at start; the value stored
-        // under KEY_SCRATCH_VALUE is passed in as its text, or "" when absent.
-        if (PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_LOCKED, "").equalsIgnoreCase("1")) {
-            RewardHelper.showRewardDialog(activity, "Scratch Card", PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_VALUE, ""), 4);
+        // The card counts as locked whenever the lock key holds any non-empty value. The reveal
+        // below uses the same rule, so start-up and reveal can never disagree.
+        if (isScratchLocked()) {
+            showLockedDialog();
         }
 
         if (tv_app_scratch_view != null) {
@@ -61,13 +61,13 @@
                     new ScratchTextView.RevealListener() {
                         @Override
                         public void onReveal() {
-                            // A reward is granted only while the lock key is empty or unset. Any
-                            // non-empty value, not just "1", leads to the dialog instead. So a
-                            // stored "2" skips the dialog at start but still shows it on reveal.
-                            if (PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_LOCKED, "").equalsIgnoreCase("")) {
+                            // A reward is granted only while the card is unlocked, that is while
+                            // the lock key is empty or unset. Otherwise the already-won dialog
+                            // appears, exactly as it does at start.
+                            if (isScratchLocked()) {
+                                showLockedDialog();
+                            } else {
                                 RewardHelper.giveReward(activity, tv_app_coin, "Scratch Card", 4);
-                            } else {
-                                RewardHelper.showRewardDialog(activity, "Scratch Card", PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_VALUE, ""), 4);
                             }
                         }
                     });
@@ -82,6 +82,20 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * The single lock rule for this screen: locked when the lock key holds any non-empty value.
+     * Empty or unset means a reveal may still grant the reward.
+     */
+    private boolean isScratchLocked() {
+        String locked = PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_LOCKED, "");
+        return !locked.isEmpty();
+    }
+
+    /** Shows the already-won dialog with the stored scratch value, or "" when none is stored. */
+    private void showLockedDialog() {
+        RewardHelper.showRewardDialog(activity, "Scratch Card", PrefUtils.getString(context, RewardHelper.KEY_SCRATCH_VALUE, ""), 4);
     }
 
     @Override
